insertRecords queues every source row on the prepared statement and sends the whole table as one batch, however large it is. A big copy therefore holds every bound value until the end, and there is no way to measure how the destination behaves with smaller batches. Let a caller choose how many rows go in each batch. Anyone who chooses nothing must get the single batch they get today, with the same log texts and return codes. A failed row must still be reported by its position in the whole copy. The time, timestamp and bit tables keep their row-by-row inserts.

The present loop in insertRecords walks the source from first row to last, binds the key and the data column, and calls addBatch for each row. Only when srcRS.next() finally returns false does executeBatch run, once. The number of rows in that batch is therefore the number of rows in the source, and nothing a caller can set changes it.

That is harmless for a small table and awkward for a large one. Every bound value stays queued until the loop ends, probably in the driver's memory, and the destination then receives everything in one request. These classes also measure insert time through the PERFORMANCE log line, and batch size is one of the first things a person would want to vary in such a measurement.

The option belongs on the object and not in the method signature. The class already takes its settings through fields and setters such as numRecs and setNumRecs, and InsertTest calls insertRecords with a connection, a statement and a result set. An int field called batchSize with its own setter leaves that call compiling and meaning the same thing. I do not widen the long constructor, because a caller who wants the option can call the setter afterwards.

The default has to mean today's behaviour, so 0 stands for no limit. An int field starts at 0 in Java, which covers objects made through the constructor with arguments, and the no-argument constructor sets it explicitly beside numRecs because it spells out its other defaults. A negative value is treated the same as 0. Rejecting it would bring in an exception that the neighbouring setters do not throw, and there is no useful second meaning for it.

The obvious way to split the work is to count rows inside the existing loop, call executeBatch whenever the count reaches the limit, and call it once more afterwards for the remainder. That needs the timing and the count check in two places, or a helper that returns both a code and a duration. It also has to decide what to do with an empty remainder when the row count divides evenly.

I prefer an outer do-while whose body fills one batch and sends it. A boolean called more holds the result of the latest srcRS.next(), and the inner loop stops when the source runs out or when pending reaches batchSize. There is then only one executeBatch call in the code, and the outer loop repeats only while a row is already waiting to be bound.

Take five source rows. Today there are five addBatch calls and one executeBatch that returns five counts. With batchSize at 0 the new loop does exactly that. With batchSize at 2 it sends batches of two, two and one. With four rows and a size of 2 it sends two batches and stops, because the cursor has already moved past the fourth row and more is false by the time the second batch goes out.

An empty source deserves a check of its own. At present executeBatch is still called with nothing queued, its empty array passes the check, and the result is 0. Because the new body runs at least once, the same single call happens whatever the batch size is. A plain while loop around the batches would skip that call and quietly alter what the driver sees, so the do-while is a deliberate choice.

The row number in the failure message needs care. Today the index into the count array is also the index of the row in the copy, but with several batches the array starts again at zero each time. I keep row as the index of the first row of the current batch and report row plus i. Suppose the fourth of five rows returns a count of 0. The present code logs row 3. With batches of two, the second array has its zero at index 1 and row is 2, so the message again says row 3. Without the offset it would say row 1 and point at the wrong record.

The order of the log messages matters too. The present code writes the performance line before it inspects the counts, so even a failed insert leaves a timing in the log. Returning from inside the batch loop would lose that line. I therefore record the first failed row, let the outer loop stop, write the performance line, and then log the error and return Status.INSERT_ERROR. The check still looks only for a count of exactly 0, so the negative values a driver may return keep passing.

The time itself becomes a sum. Each batch is timed around executeBatch alone, as the single one is now, and elapsed adds the differences together. Reading the source between batches stays out of the figure, so a run with small batches can be compared with a run using one large batch. The message text is the same; one total is better here than a line per batch, since numRecs describes the whole copy and would be misleading next to a part of it. Very short batches can each round to zero milliseconds, so the total is coarse when batchSize is tiny, and I accept that.

Partial results are the real consequence of choosing a size. If a later batch fails, the earlier ones have already been executed, and with auto-commit on they may remain in the table. The following comment says connections are opened in that mode, so I state this in the method's documentation. A count of 0 also means that the batches after it are never sent, whereas a single batch has handed everything to the driver by then. I do not commit between batches, so a caller who has switched auto-commit off still decides about the copy as a whole.

Interleaving has one more effect: the source must stay readable while the destination is being written. If a caller passed a result set and a statement from the same connection, some drivers could close the cursor when the first batch commits. The default avoids this because all reading finishes before anything is sent. The names in InsertTest suggest separate databases, but whether any caller shares a connection still has to be checked before a size is set there. The three tables with typed inserts return before the batching code and ignore batchSize, so the comment on that branch has to say so.

A test should use a fake prepared statement that records addBatch and executeBatch calls. It should pin one batch of five for size 0 and for a negative size, batches of two, two and one for size 2, two batches and no empty third for four rows, and one empty execution with a result of 0 for an empty source. A last case should return a zero count in the second batch and expect INSERT_ERROR, the row number counted from the start of the copy, and no third execution. A null in the data column that falls just after a batch boundary is worth including, to show that setNull is still used there.

@@ -46,6 +46,11 @@
 	 * read or written.
 	 */
 	protected int numRecs;
+	/**
+	 * Largest number of rows insertRecords puts in one batch; 0 or a negative value sends the
+	 * whole source as a single batch.
+	 */
+	protected int batchSize;
 	protected String logName;
 	/**
 	 * Null until setup runs, and nearly every method logs through it, so setup has to come first.
@@ -165,6 +170,7 @@
 		userName = null;
 		passWord = null;
 		numRecs = 0;
+		batchSize = 0;
 		srcConn = null;
 		destConn = null;
 		logName = null;
@@ -240,6 +246,17 @@
 		this.numRecs = numRecs;
 	}
 	
+	/**
+	  * Set batchSize field
+	  *
+	  * @param batchSize the largest number of rows insertRecords sends in one batch, or 0 to
+	  * send all rows in a single batch. A negative value is treated as 0.
+	  */
+	public void setBatchSize(int batchSize)
+	{
+		this.batchSize = batchSize;
+	}
+
 	public void setLogName(String logName)
 	{
 		this.logName = logName;
@@ -274,6 +291,10 @@
 
 	/**
 	  * Use the passed in source result set to populate the data for the target table
+	  * <p>
+	  * Rows are sent in batches of at most batchSize rows, or all in one batch when batchSize is
+	  * not positive. When a batch fails, the batches after it are not sent; with auto-commit on,
+	  * the rows of the batches before it may stay in the table.
 	  * 
 	  * @param destConn the connection to the database to populate
 	  * @param pstmt the prepared statement used to populate the target table
@@ -283,7 +304,8 @@
     {
     	System.out.println("ByteSwapTest: insertRecords");
     	// These three tables bypass the batch path and go through helpers that bind values with
-    	// typed setters and execute row by row, so the pstmt argument is not used for them.
+    	// typed setters and execute row by row, so neither the pstmt argument nor batchSize is
+    	// used for them.
     	if  (tableName.equals("testdata.timetbl")) {
     		return insertTime(destConn, srcRS);
     	} else if (tableName.equals("testdata.timestamptbl")) {
@@ -301,32 +323,50 @@
 			// with the source's SQL type.
 			int type = srcRSMD.getColumnType(2);
 			log.finer("Insert type = "+type);
-			while (srcRS.next()) {
-				// Column 1 is bound as the key and column 2 as the data, so pstmt must be an
-				// insert with exactly two parameters.
-				pstmt.setInt(1, srcRS.getInt(1));
-				Object data = srcRS.getObject(2);
-				if (srcRS.wasNull())
-					pstmt.setNull(2, type);
-				else 
-					pstmt.setObject(2, data);
-				pstmt.addBatch();
-			}
-			Date start = new Date();
-			// All rows are sent as one batch; an empty source gives an empty count array, and the
-			// method then returns 0.
-			int[] cnt = pstmt.executeBatch();
-			Date finish = new Date();
+			// row is the zero-based index, within the whole copy, of the first row in the current
+			// batch; elapsed adds up only the time spent in executeBatch.
+			int row = 0;
+			int failedRow = -1;
+			long elapsed = 0;
+			boolean more = srcRS.next();
+			// The body runs at least once, so an empty source still executes one empty batch; its
+			// count array is empty too, and the method then returns 0.
+			do {
+				int pending = 0;
+				while (more && (batchSize <= 0 || pending < batchSize)) {
+					// Column 1 is bound as the key and column 2 as the data, so pstmt must be an
+					// insert with exactly two parameters.
+					pstmt.setInt(1, srcRS.getInt(1));
+					Object data = srcRS.getObject(2);
+					if (srcRS.wasNull())
+						pstmt.setNull(2, type);
+					else
+						pstmt.setObject(2, data);
+					pstmt.addBatch();
+					pending++;
+					more = srcRS.next();
+				}
+				Date start = new Date();
+				int[] cnt = pstmt.executeBatch();
+				Date finish = new Date();
+				elapsed += finish.getTime()-start.getTime();
+				// A count of 0 means a statement touched no row; negative driver codes such as
+				// Statement.SUCCESS_NO_INFO (-2) pass this check. The counts start again at
+				// index 0 in every batch, so row is added to name the row in the whole copy.
+				for (int i=0; i<cnt.length; i++) {
+					if (cnt[i] == 0)
+					{
+						failedRow = row + i;
+						break;
+					}
+				}
+				row += pending;
+			} while (more && failedRow < 0);
 			if (log.isLoggable(PSCLevel.PERFORMANCE))
-				log.log(PSCLevel.PERFORMANCE,tableName+": "+ numRecs + " rows inserted in "+(finish.getTime()-start.getTime()));
-			// A count of 0 means a statement touched no row; negative driver codes such as
-			// Statement.SUCCESS_NO_INFO (-2) pass this check, and i is the zero-based row index.
-			for (int i=0; i<cnt.length; i++) {
-				if (cnt[i] == 0)
-				{
-					log.severe("executeBatch() failed for row "+i);
-					return Status.INSERT_ERROR;
-				}
+				log.log(PSCLevel.PERFORMANCE,tableName+": "+ numRecs + " rows inserted in "+elapsed);
+			if (failedRow >= 0) {
+				log.severe("executeBatch() failed for row "+failedRow);
+				return Status.INSERT_ERROR;
 			}	
             // Connections are opened with auto-commit on, so commit is only called when that mode
             // is off; drivers may throw when commit is called in auto-commit.
